On the personal info screen, only the room id can be copied, and only through its small copy button. A user who wants to paste their nickname or signature elsewhere has to open the input screen and select the text there, and holding either row just opens that screen on release. Holding the nickname row, the signature row or the room id itself should copy the text displayed there, without opening anything. A row with nothing to copy should react to a hold as it does today. Ordinary taps and the copy button must keep working unchanged.

The view shows a nickname, a signature and a room id, yet copying exists for only one of them. The branch for mRoomIdCopyBtn in onClick reads mRoomIdTv, checks the string with StringUtil.isNotNull and passes it to ShortcutsUtil.copy2Clipboard. The signature branch just above it does one thing: it calls PersonalInfoInputActivity.invoke with mAnchor.autograph. The nickname behaves the same way, as the header comment says.

A hold has no meaning of its own today. The constructors register click listeners only, so the rows are clickable but nothing in this class asks for long presses. On Android, a clickable view that is not long clickable treats a long hold as a slow tap, and releasing the finger performs the click. Someone who holds the signature hoping to copy it therefore lands in the input screen.

The gesture has to be one that does not compete with the tap, because the tap already means editing. A long press is the usual platform gesture for copying and needs no new layout element. The other route the code suggests is a copy button beside each field, like mRoomIdCopyBtn. That would mean changing the layout resource and fitting two more buttons into rows that are themselves tap targets, so I prefer the long press.

I considered making the TextViews selectable instead. A selectable TextView becomes focusable and clickable itself, so it would take taps that now reach the row and break the way into the input screen. Putting the long click listener on mNickNameLayout and mDescLayout keeps the tap and the hold on the same view and lets the platform sort them out. For the room id this class binds no row, only mRoomIdTv and the button, so the listener goes on mRoomIdTv.

The return value of onLongClick matters more than it looks. Returning true tells the platform that the hold is consumed, so the release does not also perform a click, and the platform gives its usual haptic feedback. Returning false leaves the click alive. I want true only when something was really copied, so the copying helper returns a boolean and onLongClick passes it straight on.

Take an anchor whose signature shows as "街舞十年". Under the present lines, holding that row and letting go opens the input screen with that signature, and the clipboard is untouched. Under the new lines, onLongClick matches mDescLayout, copyShownText reads "街舞十年" from mDescTv, hands it to copy2Clipboard and returns true, so the input screen stays closed.

Now take an anchor with no signature, so that mDescTv holds an empty string. Today a hold opens the input screen on release. With the new lines copyShownText gets "", StringUtil.isNotNull rejects it, the method returns false, and the release still opens the input screen. That is a sensible result, since an empty signature is something the user would want to fill in, and the clipboard is not overwritten with nothing.

The text should come from the TextView and not from mAnchor. The room id branch already works this way, and the comment there explains why: before setAnchor has run, the text is empty and the check stops the copy. Reading the views in the same way means a hold never has to touch mAnchor itself. It also guarantees that what lands in the clipboard is what the user was looking at. If a long signature is cut off with an ellipsis on screen, getText still returns the whole string, so the copy is complete.

The copy button should share the same helper, so that there is one rule for what may be copied. For a room id shown as "10086", the button copies "10086" before and after. For an empty room id it copies nothing before and after. The button ignores the boolean, because a click has no fall-through to decide on.

The listeners raise a second matter. All three constructors carry the same inflate call, the same eight findViewById lines and the same four registrations. Three more registrations would have to be repeated in each of them, and forgetting one would give a view that copies or does not copy depending on how it was created. PersonalInfoEditActivity creates it with the single-argument constructor, so a slip in the other two could go unnoticed for a long time. I therefore move this setup into a private bindViews that each constructor calls after super.

Each constructor keeps its own super call instead of chaining to the widest one, so that whatever RelativeLayout does for each signature stays as it is. The order inside the setup also stays: inflate first with this as the root, then look up the children, then register the listeners. None of the bound fields is final, so assigning them from a method is fine. The method is private, so a subclass cannot override it and run during construction.

The gender row gets no long press. Its value is one of a few fixed labels, which nobody is likely to want to paste, and it is a choice, not text the user wrote. onLongClick returns false for any view it does not recognise, so nothing is swallowed by accident if another listener is registered later.

One thing still has to be checked on a device. mRoomIdTv now takes touches that it probably let through before, so if the layout resource places it inside something with its own touch behaviour, a press that starts on the number would no longer reach that parent. This class registers no listener on such a parent, so I expect no visible effect. I also do not know whether copy2Clipboard shows its own message, and I add none, so as not to risk two.

A test should build the view inside a PersonalInfoEditActivity and set an anchor with a nickname, a signature and a room id. It should then call performLongClick on both rows and on the room id text, and expect the matching clipboard content and no started activity. With an empty signature, onLongClick should return false and leave the clipboard alone. Clicking the copy button should still yield the room id, and a plain click on the signature row should still start the input screen. Repeating the long press checks through the attribute constructors would pin down the shared setup.

@@ -5,7 +5,8 @@
  * PersonalInfoInputActivity with the current value and a type key. A gender change goes from a
  * list dialog into SaveUserInfoTask, and its success callback writes only the new gender back into
  * mAnchor before refreshing the label. The copy button copies the room id text that is shown on
- * screen.
+ * screen. A long press on the nickname row, the signature row or the room id copies the text shown
+ * there. When there is no text to copy, the long press is not consumed and counts as a tap.
  */
 package com.belvilor.android.vertical_streetdance.live.selfmedia.view;
 
@@ -32,7 +33,8 @@
 /**
  * 个人信息编辑
  */
-public class PersonalInfoEditView extends RelativeLayout implements View.OnClickListener, SaveUserInfoTask.OnSaveUserListener{
+public class PersonalInfoEditView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener,
+        SaveUserInfoTask.OnSaveUserListener{
 
     private Anchor mAnchor;
     /**
@@ -54,68 +56,24 @@
 
     public PersonalInfoEditView(Context context) {
         super(context);
-        // Passing this as the root attaches the layout's children to this view, so the
-        // findViewById calls below can find them. The other two constructors repeat the same
-        // inflate-and-bind steps.
-        inflate(getContext(), R.layout.include_personal_info_edit_view, this);
-        mNickNameLayout = (RelativeLayout)findViewById(R.id.rlayout_anchor_nickname);
-        mGenderLayout = (RelativeLayout)findViewById(R.id.rlayout_anchor_gender);
-        mDescLayout = (RelativeLayout)findViewById(R.id.rlayout_anchor_desc);
-
-        mNickNameTv = (TextView)findViewById(R.id.tv_anchor_nickname);
-        mGenderTv = (TextView)findViewById(R.id.tv_anchor_gender);
-        mRoomIdTv = (TextView)findViewById(R.id.tv_anchor_roomId);
-        mRoomIdCopyBtn = (TextView)findViewById(R.id.tv_copy_roomId);
-        mDescTv = (TextView)findViewById(R.id.tv_anchor_desc);
-
-        mNickNameLayout.setOnClickListener(this);
-        mGenderLayout.setOnClickListener(this);
-        mDescLayout.setOnClickListener(this);
-        mRoomIdCopyBtn.setOnClickListener(this);
+        bindViews();
     }
 
     public PersonalInfoEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(getContext(), R.layout.include_personal_info_edit_view, this);
-        mNickNameLayout = (RelativeLayout)findViewById(R.id.rlayout_anchor_nickname);
-        mGenderLayout = (RelativeLayout)findViewById(R.id.rlayout_anchor_gender);
-        mDescLayout = (RelativeLayout)findViewById(R.id.rlayout_anchor_desc);
-
-        mNickNameTv = (TextView)findViewById(R.id.tv_anchor_nickname);
-        mGenderTv = (TextView)findViewById(R.id.tv_anchor_gender);
-        mRoomIdTv = (TextView)findViewById(R.id.tv_anchor_roomId);
-        mRoomIdCopyBtn = (TextView)findViewById(R.id.tv_copy_roomId);
-        mDescTv = (TextView)findViewById(R.id.tv_anchor_desc);
-
-        mNickNameLayout.setOnClickListener(this);
-        mGenderLayout.setOnClickListener(this);
-        mDescLayout.setOnClickListener(this);
-        mRoomIdCopyBtn.setOnClickListener(this);
+        bindViews();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public PersonalInfoEditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflate(getContext(), R.layout.include_personal_info_edit_view, this);
-        mNickNameLayout = (RelativeLayout)findViewById(R.id.rlayout_anchor_nickname);
-        mGenderLayout = (RelativeLayout)findViewById(R.id.rlayout_anchor_gender);
-        mDescLayout = (RelativeLayout)findViewById(R.id.rlayout_anchor_desc);
-
-        mNickNameTv = (TextView)findViewById(R.id.tv_anchor_nickname);
-        mGenderTv = (TextView)findViewById(R.id.tv_anchor_gender);
-        mRoomIdTv = (TextView)findViewById(R.id.tv_anchor_roomId);
-        mRoomIdCopyBtn = (TextView)findViewById(R.id.tv_copy_roomId);
-        mDescTv = (TextView)findViewById(R.id.tv_anchor_desc);
-
-        mNickNameLayout.setOnClickListener(this);
-        mGenderLayout.setOnClickListener(this);
-        mDescLayout.setOnClickListener(this);
-        mRoomIdCopyBtn.setOnClickListener(this);
+        bindViews();
     }
 
     /**
      * A null anchor is ignored, and the fields keep whatever the previous call set. The room id is
-     * a number, so it is turned into text with String.valueOf.
+     * a number, so it is turned into text with String.valueOf. Copying reads the text set here, so
+     * a copy always matches what is on screen.
      */
     public void setAnchor(Anchor anchor){
         if(anchor != null){
@@ -149,13 +107,39 @@
         } else if(v == mDescLayout) {
             PersonalInfoInputActivity.invoke((BaseActivity) getContext(), mAnchor.autograph ,"type_modify_desc");
         }else if(v == mRoomIdCopyBtn) {
-            // The id is read from the TextView rather than from mAnchor. Before setAnchor has
-            // filled it, the text is empty, and StringUtil.isNotNull stops the copy.
-            String roomid = mRoomIdTv.getText().toString();
-            if(StringUtil.isNotNull(roomid)) {
-                ShortcutsUtil.copy2Clipboard(roomid);
-            }
-        }
+            copyShownText(mRoomIdTv);
+        }
+    }
+
+    /**
+     * Copies the text of the pressed row. Returning true consumes the press, so the row's click
+     * does not follow it and the input screen stays closed. With nothing to copy the result is
+     * false, and releasing the finger still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v == mNickNameLayout) {
+            return copyShownText(mNickNameTv);
+        } else if(v == mDescLayout) {
+            return copyShownText(mDescTv);
+        } else if(v == mRoomIdTv) {
+            return copyShownText(mRoomIdTv);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text of the given field on the clipboard and tells whether there was any. The text
+     * is read from the TextView rather than from mAnchor. Before setAnchor has filled it, the text
+     * is empty, and StringUtil.isNotNull stops the copy.
+     */
+    private boolean copyShownText(TextView textView) {
+        String text = textView.getText().toString();
+        if(!StringUtil.isNotNull(text)) {
+            return false;
+        }
+        ShortcutsUtil.copy2Clipboard(text);
+        return true;
     }
 
     //选择性别
@@ -201,4 +185,33 @@
         mActivity.notifyPhotoAlbum();
     }
 
+    /**
+     * Shared by all constructors, so that every way of creating the view registers the same
+     * listeners.
+     */
+    private void bindViews() {
+        // Passing this as the root attaches the layout's children to this view, so the
+        // findViewById calls below can find them.
+        inflate(getContext(), R.layout.include_personal_info_edit_view, this);
+        mNickNameLayout = (RelativeLayout)findViewById(R.id.rlayout_anchor_nickname);
+        mGenderLayout = (RelativeLayout)findViewById(R.id.rlayout_anchor_gender);
+        mDescLayout = (RelativeLayout)findViewById(R.id.rlayout_anchor_desc);
+
+        mNickNameTv = (TextView)findViewById(R.id.tv_anchor_nickname);
+        mGenderTv = (TextView)findViewById(R.id.tv_anchor_gender);
+        mRoomIdTv = (TextView)findViewById(R.id.tv_anchor_roomId);
+        mRoomIdCopyBtn = (TextView)findViewById(R.id.tv_copy_roomId);
+        mDescTv = (TextView)findViewById(R.id.tv_anchor_desc);
+
+        mNickNameLayout.setOnClickListener(this);
+        mGenderLayout.setOnClickListener(this);
+        mDescLayout.setOnClickListener(this);
+        mRoomIdCopyBtn.setOnClickListener(this);
+
+        // The gender row is left out: its label is a fixed choice, not text worth copying.
+        mNickNameLayout.setOnLongClickListener(this);
+        mDescLayout.setOnLongClickListener(this);
+        mRoomIdTv.setOnLongClickListener(this);
+    }
+
 }
